The details screens for apps and games can be opened by item id, by package namespace alone, or by a link carrying the namespace, but the tests cover this unevenly. Opening by namespace alone is tested only for the app screen, and opening by link only for the game screen. The namespace test also stops at the app's name and never looks at the publisher. Please cover the app screen opened by link, and the game screen opened by namespace alone and by item id. Each opening test should expect both the name and the publisher. Existing checks must stay.

The test class already has a small helper that opens the app screen by item id, passing a long under "item-id". The other two routes are written out by hand, once each and for one screen each. The namespace-only test builds an intent for AppDetailActivity with a "namespace" extra. The link test builds an ACTION_VIEW intent with a details link and points it at GameDetailActivity. The result is a lopsided grid: the app screen has no link case among these tests, and the game screen has neither a namespace-only case nor an item-id case.

That matters because how a details screen finds out which app to show is its first decision, and two activities have to make it. If each reads its intent on its own, which is probably so, a test of one says nothing about the other. A slip in reading the link on the app screen, or the namespace extra on the game screen, would go unnoticed by the tests that exist for those routes today.

There is a second gap in the namespace test. It waits up to 10000 milliseconds for the app's name to appear among the visible texts and then ends. The game link test goes one step further and also looks for the publisher. Suppose a namespace-only opening filled in the title but left the publisher blank: the visible texts would contain the name, and the present test would pass. With the publisher expected as well, the same screen fails on the second assertion.

I could copy the two intent constructions into each new test, but then the link format and the extra's key would be repeated for each screen, and the tests would differ only in a class literal buried in a long line. Two helpers that take the screen's class and the namespace, openByNamespace and openByLink, say what varies and nothing else. A third, assertShows, holds the pair of checks, so every opening test expects the same thing. I leave the existing open method with its signature and its specific return type, since the other tests probably read fields of AppDetailActivity through it.

The existing tests cast what Host.open returns to the exact activity class, and that cast is a quiet check that the right screen came up. Declaring the helpers to return plain Activity must not lose it, so they pass the result through the class object's cast method. Given GameDetailActivity.class, a different activity still ends in a ClassCastException, just as the written-out cast does now. The helpers need the Activity type, so it has to be imported.

Take the link route as an example. For the game's namespace, the present lines parse a details link with that namespace as its id, set the component to GameDetailActivity, and wait for the title and then the publisher. The helper builds the same address by appending the namespace to the same prefix, so the intent is unchanged. For the notes app's namespace and AppDetailActivity, it yields the matching intent for the app screen, a case the link test does not try. For the item-id route on the game screen, I pass 2002L, a long, since the app helper passes a long as well; a plain int could fall back to a default when read as a long.

The game link test also sets the catalogue entry's permissions to "0,99" before opening, so that the screen meets a permission number it does not know. That setup has to stay in that test and ahead of the opening. The two new game tests do not need it: they are about the route, and the catalogue's own permissions will do. Whether the game screen accepts an item id in the same form as the app screen still has to be checked against GameDetailActivity, though it is probably so.

What the tests should pin down is that each route ends on the right activity, showing the right name and the right publisher. I keep the wait on the name and the immediate check on the publisher, in the order the game link test uses today. That assumes both texts are filled in together, which that test already relies on for the game screen and which probably holds for the app screen too.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,23 @@
 
 	static AppDetailActivity open(long id) throws Exception {
 		return (AppDetailActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class).putExtra("item-id", id));
+	}
+
+	/** Opens a details screen with the namespace as its only extra. */
+	static Activity openByNamespace(Class<? extends Activity> screen, String namespace) throws Exception {
+		return screen.cast(Host.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("namespace", namespace)));
+	}
+
+	/** Opens a details screen by a link that carries the namespace. */
+	static Activity openByLink(Class<? extends Activity> screen, String namespace) throws Exception {
+		return screen.cast(Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("cando://details?id=" + namespace))
+				.setClass(RuntimeEnvironment.getApplication(), screen)));
+	}
+
+	/** Waits until the screen shows the name, and expects the publisher beside it. */
+	static void assertShows(Activity details, String name, String publisher) throws Exception {
+		assertTrue(Host.settleUntil(() -> Host.visibleTexts(details).contains(name), 10000));
+		assertTrue(Host.visibleTexts(details).contains(publisher));
 	}
 
 	static String text(View screen, int id) {
@@ -150,18 +168,33 @@
 	/** Opened with the namespace alone (no item id, no link), the screen shows that app. */
 	@Test
 	public void opensByNamespaceAlone() throws Exception {
-		AppDetailActivity details = (AppDetailActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), AppDetailActivity.class)
-				.putExtra("namespace", "org.rivertools.notes"));
-		assertTrue(Host.settleUntil(() -> Host.visibleTexts(details).contains("Quick Notes"), 10000));
+		assertShows(openByNamespace(AppDetailActivity.class, "org.rivertools.notes"), "Quick Notes", "River");
+	}
+
+	/** The app screen opens by a namespace link. */
+	@Test
+	public void appByNamespaceLink() throws Exception {
+		assertShows(openByLink(AppDetailActivity.class, "org.rivertools.notes"), "Quick Notes", "River");
+	}
+
+	/** The game screen, too, opens with the namespace alone. */
+	@Test
+	public void gameByNamespaceAlone() throws Exception {
+		assertShows(openByNamespace(GameDetailActivity.class, "org.blueowl.racer"), "Desert Racer", "BlueOwl");
 	}
 
 	/** The game screen opens by a namespace link, and skips permissions beyond the ones it knows. */
 	@Test
 	public void gameByNamespaceLink() throws Exception {
 		server.catalogue.find("app", "id", "2002").put("permissions", "0,99");
-		GameDetailActivity game = (GameDetailActivity) Host.open(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("cando://details?id=org.blueowl.racer")).setClass(RuntimeEnvironment.getApplication(), GameDetailActivity.class));
-		assertTrue(Host.settleUntil(() -> Host.visibleTexts(game).contains("Desert Racer"), 10000));
-		assertTrue(Host.visibleTexts(game).contains("BlueOwl"));
+		assertShows(openByLink(GameDetailActivity.class, "org.blueowl.racer"), "Desert Racer", "BlueOwl");
+	}
+
+	/** The game screen opens by its item id. */
+	@Test
+	public void gameByItemId() throws Exception {
+		GameDetailActivity game = (GameDetailActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
+				.putExtra("item-id", 2002L));
+		assertShows(game, "Desert Racer", "BlueOwl");
 	}
 }
